The news viewer always reopens at the item it was first opened with. When the reader swipes to another item and the screen's view is then rebuilt (after rotation, when the activity is restored, or when the screen comes back from the back stack), the fragment again asks the pager for the starting item from its arguments. Nothing records which item was actually on screen. The viewer should reopen on the item the reader was looking at. It should also let callers and tests ask which item is showing. The starting position handed to it should stay the default for a fresh screen.

Today the fragment stores the starting position once, in the constructor, under the "position" key of its arguments. In onViewCreated, after the adapter and the tab mediator are set up, it calls setCurrentItem on the vpNews pager with requireArguments().getInt("position") and animation off. That is the only place a page is chosen. The pager has no page-change listener, so the fragment never learns that the reader swiped. Nothing is written in a saved-state bundle either. Each new view therefore starts from the same argument value.

Take an example. HomeActivity opens the screen with a newsPageIndex of 2, so the arguments hold 2. The reader swipes to item 4 and rotates the device. The fragment is rebuilt from its arguments through the no-argument constructor, and onViewCreated asks the pager for item 2 again. The same happens when the fragment is replaced and then popped back from the back stack. The instance survives but its view does not, and the rebuilt view is again told to show 2. Whatever the pager might restore on its own, the fragment itself has no idea where the reader was. The public currentPosition field is final and only ever holds the value passed to the constructor, which is 0 when the fragment is rebuilt through the no-argument constructor.

What I want is for the fragment to track the item on screen. That value must outlive a single view and be written to the saved state, so that a rebuilt view opens on that item. The starting position from the arguments stays the fallback for a fresh screen. I also want a small public getter for the item currently shown, so the restoration test in HomeTest can check the page after recreating the activity. That test already takes the fragment from the container both before and after recreation.

The tracking lives in an int field, shownPosition, that starts at -1 to mean the pager has never been set up. A ViewPager2.OnPageChangeCallback updates it in onPageSelected. The callback is a nested type of ViewPager2, which the file already imports, so no new import is needed. I register the callback only after the explicit setCurrentItem call. The adapter and the mediator set up pages first, and any early selection of page 0 during that setup must not overwrite the remembered value. Right after the jump I also set shownPosition to the page just chosen, so the field is correct even if no page-selected event follows.

To survive a rebuild of the whole fragment, onSaveInstanceState writes shownPosition under a private key, but only when it is not negative. If the pager was never built (missing or malformed preference), the fragment writes nothing and the arguments still decide the start next time. I read the value back in onCreate, not in onViewCreated. Both receive the same bundle, and onCreate runs first. The field then holds the restored page even if the pager cannot be built this time, and the next save does not drop it. When the fragment goes to the back stack and comes back, onCreate is not called again, the bundle in onViewCreated is null, and the field still holds the page from the previous view. One rule covers both paths: use shownPosition if it is set, otherwise the "position" argument.

I considered writing the current page back into the arguments bundle on every swipe and keeping the existing read in onViewCreated. It would save a field. But it changes the meaning of "position", which the constructor documents as the starting item, and setting arguments after the fragment is added is not allowed. Changing the contents of the returned bundle works, but it is surprising. A separate saved-state key keeps the arguments as they are. The public currentPosition field also keeps its meaning: still the value passed to the constructor, still final, as before.

The choice of page goes into a small helper that also keeps the result within the list. The news list comes from preferences and is parsed again on every view creation, so it can have fewer items when the screen is restored than when the page was saved. If item 4 was saved and the list now has 3 items, the helper returns 2, the last item. The remembered value then names a page that really exists. For an empty list, Math.min(position, -1) gives -1 and Math.max with 0 makes it 0. That call to setCurrentItem has nothing to show, which matches what happens today with an empty adapter. A very large argument from a caller becomes the last item.

The getter returns shownPosition once it is set, and otherwise the "position" argument. Before any page has been shown or restored, it reports the same starting position the fragment was created with. It goes through requireArguments just as onViewCreated does. The arguments are always set in the constructor, so that call cannot fail here.

onDestroyView has to change as well. The callback is tied to a pager that is about to be thrown away, and it holds a reference back to the fragment. I unregister it before super.onDestroyView and before the view cache is cleared. The cached lookup still returns the old pager at that point. Doing it first also means that no late page event from a pager being torn down can overwrite the remembered page. Then the field holding the callback is set to null, so a rebuilt view starts clean.

Comments need mending in two places. The header says the screen is opened at a given item and that onViewCreated reads the starting position back. It should now say that the item the reader is on is kept and that the argument is only the fallback. The comment above the mediator says the pager jumps to the position kept in the arguments, which is no longer always true. The comment in the constructor about the arguments being kept by the fragment manager stays correct as it is.

Callers see no change in anything they use today. newInstance, the Companion, the public constructors, currentPosition and the onFinished behaviour are untouched. A screen opened fresh with index 2 still opens at item 2. The close button and onFinished still go through onBackPressed.

Back to the example: opened at 2, swiped to 4, then rotated. onSaveInstanceState writes 4, onCreate reads it into shownPosition, and onViewCreated jumps to 4. After a trip through the back stack the field still holds 4 and the new view opens there. Before any swipe the saved value is 2, so the result is the same as today.

A test should open the screen at a known index, move the pager with setCurrentItem, recreate the activity through its controller, and check that the restored fragment's getter and its vpNews pager both report the moved-to item. A second case should check that a fresh screen opened at index 2 reports 2. A third should pop the fragment back from the back stack and expect the last shown item.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a swipeable pager with linked tabs, opened at a given item and closed by
- * going back. The constructor stores the starting position in the fragment arguments.
- * onViewCreated reads it back, parses the news list saved in preferences and wires the pager, its
- * tabs and the close button. Views are found through a per-id cache that onDestroyView clears. The
+ * going back. The constructor stores the starting position in the fragment arguments. The item the
+ * reader is on is remembered across new views and saved state, so a rebuilt view opens there; the
+ * starting position is only used until a page has been shown. onViewCreated parses the news list
+ * saved in preferences and wires the pager, its tabs and the close button. Views are found through
+ * a per-id cache that onDestroyView clears. The
  * close button and the adapter's onFinished callback both end the screen through the activity's
  * back handling.
  */
@@ -33,6 +35,19 @@
 public final class NewsFragment extends Fragment implements NewsFinishedListener {
     public final int currentPosition;
     public static final Companion Companion;
+    /**
+     * Key under which the page on screen is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * The page the reader is on, or -1 until a page has been shown. It outlives the view, so a
+     * view created again opens where the reader left off.
+     */
+    private int shownPosition = -1;
+    /**
+     * Follows page changes of the pager in the current view; null while there is no pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageTracker;
     /**
      * Maps view ids to views of the current view hierarchy; created lazily and cleared when the
      * view is destroyed.
@@ -94,10 +109,21 @@
                 final ViewPager2 viewPager2 = (ViewPager2) this.findViewCached(R.id.vpNews);
                 viewPager2.setAdapter(bindAdapter);
                 // The mediator attaches after the adapter is set, since it builds one tab per
-                // page; then the pager jumps without animation to the position kept in the
-                // arguments.
+                // page; then the pager jumps without animation to the remembered page, or to the
+                // position kept in the arguments if no page has been shown yet.
                 new TabLayoutMediator((TabLayout) this.findViewCached(R.id.intoTabLayout), (ViewPager2) this.findViewCached(R.id.vpNews), NoOpTabConfigurator.INSTANCE).attach();
-                ((ViewPager2) this.findViewCached(R.id.vpNews)).setCurrentItem(this.requireArguments().getInt("position"), false);
+                final int start = this.resolveStartPosition(list.size());
+                ((ViewPager2) this.findViewCached(R.id.vpNews)).setCurrentItem(start, false);
+                this.shownPosition = start;
+                // Registered only after the jump, so pages selected while the adapter and tabs
+                // are set up do not overwrite the remembered page.
+                this.pageTracker = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(final int position) {
+                        NewsFragment.this.shownPosition = position;
+                    }
+                };
+                viewPager2.registerOnPageChangeCallback(this.pageTracker);
             }
         }
         catch (Exception e) {
@@ -115,10 +141,48 @@
 
     @Override
     public void onDestroyView() {
+        // The tracker belongs to the pager being destroyed; it is removed while the cached pager
+        // is still at hand, and shownPosition keeps the last page for the next view.
+        final ViewPager2.OnPageChangeCallback tracker = this.pageTracker;
+        if (tracker != null) {
+            final ViewPager2 pager = (ViewPager2) this.findViewCached(R.id.vpNews);
+            if (pager != null) {
+                pager.unregisterOnPageChangeCallback(tracker);
+            }
+            this.pageTracker = null;
+        }
         super.onDestroyView();
         // Clearing here keeps views of a destroyed hierarchy from being returned after the view is
         // created again.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is kept; otherwise the arguments still give the
+        // right start.
+        if (this.shownPosition >= 0) {
+            outState.putInt(STATE_SHOWN_POSITION, this.shownPosition);
+        }
+    }
+
+    /**
+     * The page the reader is on, or the starting position from the arguments while no page has
+     * been shown yet.
+     */
+    public int getShownPosition() {
+        return this.shownPosition >= 0 ? this.shownPosition : this.requireArguments().getInt("position");
+    }
+
+    /**
+     * Picks the page a new view opens at: the remembered page if there is one, else the position
+     * from the arguments. The result is kept within the list, so a list that has become shorter
+     * opens at its last item.
+     */
+    int resolveStartPosition(final int count) {
+        final int position = this.shownPosition >= 0 ? this.shownPosition : this.requireArguments().getInt("position");
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     static {
@@ -140,6 +204,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, so the page survives even if the pager cannot be
+        // set up this time and the state is saved again.
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_POSITION)) {
+            this.shownPosition = bundle.getInt(STATE_SHOWN_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_view_pager_news, viewGroup, false);
     }
